Tapping Log out on the home screen wipes the stored user, saved addresses, favourites and availed coupon at once, with no chance to back out of an accidental tap. The home screen also never checks that an open favourites screen still has a user behind it. If the login disappears while the favourites are up, coming back shows them to a logged-out user, with the menu hidden behind them.

Log out should ask for confirmation first, and the question should survive a rotation. Any account screen stacked on the home screen should close once nobody is logged in.

Today the log out button's click listener calls logOut directly. logOut looks up the logged-in user, deletes that row if there is one, then always clears the addresses, both favourites tables and the coupon table, and finally calls showEntries so the account buttons disappear. Nothing stands between the tap and the deletions. The button sits in the same column as the feature entries, so a stray touch is a realistic way to lose every saved address and favourite.

The second gap is in showEntries. It makes two independent decisions. The entries are VISIBLE only when the back-stack count is 0, and the three account buttons follow isUserLoggedIn. Nothing ties the back stack to the login. The favourites screen is added over the entries with addToBackStack(null), and a comment in onCreate says the favourites may open further screens of their own. If the login row vanishes while that stack is up, the account buttons go GONE. The count is still 1 or more, though, so the entries stay GONE and the favourites fragment stays on screen for a user who no longer exists. That could happen through a screen started from the favourites, probably one that can clear the login. The user sees a stale account screen with nothing underneath until they press back.

Take the case with the favourites open, count 1, when the login is gone on return. Today onResume gives entries GONE, profile, favourites and log out GONE, and the fragment still showing. With the new lines, showEntries sees loggedin false and a count above 0, so it asks the fragment manager to pop everything, inclusive, back to the root. That pop runs shortly after, and the existing back-stack listener fires and calls showEntries again. This time the count is 0, so the entries are VISIBLE and the account buttons GONE. That is the right home screen for a logged-out user.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE rather than popBackStackImmediate. showEntries is itself called from inside onBackStackChanged, and running a synchronous pop inside the listener that a pop fires invites re-entrancy trouble. The asynchronous pop just queues the work, and the existing listener already gives me the second pass for free. The catch is that right after the call the count has not changed yet, so this first pass still sets the entries GONE. That is harmless because the follow-up pass corrects it. If showEntries runs twice before the pop executes, say from logOut and then onResume, the second queued pop finds an empty stack and does nothing.

Popping on a logged-out state is only correct if everything on this activity's back stack belongs to an account. The comment on the back-stack listener in onCreate describes the stack as the favourites and what they open. The favourites button is the only place in this class that adds to the stack, and it is only visible to a logged-in user. So I treat the whole stack as account screens. If some future screen is pushed here for logged-out users too, this rule would need narrowing. I note that in the new comment inside showEntries.

I also have to check when showEntries runs. It runs from onResume, after the activity's state is no longer saved, so a pop there is allowed. It runs from the back-stack listener during normal operation and from logOut after a click, and neither of those happens after onSaveInstanceState. So the pop does not risk a state-loss exception in any of its three call sites.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. I do not use a DialogFragment. A DialogFragment would sit in the same support fragment manager, and its own transactions would interact with the back-stack listener and the very counts that showEntries reads. It would also need a new public class for one yes/no question. An AlertDialog stays outside the fragment machinery entirely. The cost is that I have to carry it across configuration changes and dismiss it myself, which is a few lines.

The log out button's listener now calls a new confirmLogOut. That method does nothing if the dialog is already showing, which guards against a double tap stacking two dialogs. Otherwise it builds the dialog, whose positive button calls the unchanged logOut and whose negative button just closes it. The message says what will be removed, so the user knows why they are asked. logOut keeps its body and its doc comment. Everything a confirmed log out deletes stays exactly as today, in the same order, followed by the same showEntries call.

The dialog reference lives in a field. A dismiss listener sets the field to null whenever the dialog closes, whether through either button, a back press or an outside touch. Then the isShowing checks never see a dead dialog. In onSaveInstanceState I store a boolean under a private key, true only while the dialog is showing. onCreate reads it back at its end, after the buttons and dbh exist, and calls confirmLogOut again. It does that only if isUserLoggedIn is still true, because offering to log out a user who is already gone would be misleading. In that case logOut would only clear the tables.

onDestroy dismisses any dialog still attached, so the window does not leak when the activity is torn down for rotation. On a rotation onSaveInstanceState runs before onDestroy, whichever side of onStop it lands on. So the saved flag is written while the dialog is still showing, and the dismiss in onDestroy, which nulls the field, does not spoil it.

For a second example, take a logged-in user on the home screen who taps Log out. Today the user row, addresses, favourites, favourite orders and coupon table are gone at once, and the three account buttons go GONE. With the new lines a dialog appears and nothing is deleted yet. Cancel leaves the database and the buttons as they were. Confirming runs logOut, and the result is exactly today's. If the device rotates while the dialog is up, the new activity shows the same question again.

Callers are unaffected. ActivityMain and FragmentNetPromoterScore both start this activity with a bare Intent, and nothing about the Intent, the public class or its layout ids changes. The new constant, field and methods are private apart from the lifecycle overrides. The class comment at the top describes log out and the favourites' lifetime, so it has to change: log out now asks first, and showEntries can pop the stack itself. The dialog texts are inline literals, because this class has no string resources of its own to extend.

A test should pin down the following. With favourites pushed and the login then removed, resuming leaves a back-stack count of 0 with the entries visible and the account buttons gone. Tapping Log out deletes nothing until the positive button is pressed, and Cancel deletes nothing at all. A recreation while the dialog is showing shows it again, and a recreation after the login has gone does not. A logged-in user with favourites open keeps them open across a resume.

@@ -4,11 +4,15 @@
  * showEntries reads both, and it runs from onResume, after every back-stack change and after log
  * out, so no other screen has to report back to refresh it. The favourites screen is added over
  * the entries in baseFramelayout with a back-stack entry, which is what makes showEntries hide the
- * entries until back pops it. Log out works through DatabaseHelper deletions and then refreshes
- * the buttons.
+ * entries until back pops it, or until showEntries itself pops every entry because nobody is
+ * logged in any more. Log out asks for confirmation first, then works through DatabaseHelper
+ * deletions and refreshes the buttons; the question is asked again after a configuration change
+ * if it was open.
  */
 package com.valvato.shakeys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,14 @@
  */
 public class ActivityMenuPage extends FragmentActivity {
 
+    // Saved-state key recording whether the log out question was open.
+    private static final String STATE_LOGOUTDIALOG = "logoutdialog";
+
     private DatabaseHelper dbh;
     private LinearLayout menupageentries;
     private Button menupageprofile, menupagefavorites, menupagelogout;
+    // The open log out question, or null once it is dismissed.
+    private AlertDialog logoutdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         menupagelogout = (Button) findViewById(R.id.menupagelogout);
         menupagelogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                logOut();
+                // Nothing is deleted until the user confirms.
+                confirmLogOut();
             }
         });
 
@@ -99,6 +109,12 @@
                 showEntries();
             }
         });
+
+        // Puts the log out question back after a rotation, but only while somebody is still
+        // logged in to be logged out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUTDIALOG) && dbh.isUserLoggedIn()) {
+            confirmLogOut();
+        }
     }
 
     @Override
@@ -109,16 +125,67 @@
         showEntries();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUTDIALOG, logoutdialog != null && logoutdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes would leak its window; the saved state
+        // has already recorded whether it was open.
+        if (logoutdialog != null) {
+            logoutdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEntries() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The three account buttons share one visibility, read fresh from the database on each
+        // call.
+        boolean loggedin = dbh.isUserLoggedIn();
+        if (!loggedin && fm.getBackStackEntryCount() > 0) {
+            // Everything stacked here (the favourites and what they open) belongs to a logged-in
+            // user, so once nobody is logged in it is all popped. The pop runs later and fires
+            // onBackStackChanged, which calls back here with a count of 0.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Example: with the favourites open the count is 1, so the entries are GONE; after back
         // the count is 0 and they are VISIBLE.
-        menupageentries.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-        // The three account buttons share one visibility, read fresh from the database on each
-        // call.
-        int loggedin = dbh.isUserLoggedIn() ? View.VISIBLE : View.GONE;
-        menupageprofile.setVisibility(loggedin);
-        menupagefavorites.setVisibility(loggedin);
-        menupagelogout.setVisibility(loggedin);
+        menupageentries.setVisibility(fm.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        int visibility = loggedin ? View.VISIBLE : View.GONE;
+        menupageprofile.setVisibility(visibility);
+        menupagefavorites.setVisibility(visibility);
+        menupagelogout.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before logging out, since log out also deletes the saved addresses, favourites and the
+     * availed coupon. Does nothing while the question is already open.
+     */
+    private void confirmLogOut() {
+        if (logoutdialog != null && logoutdialog.isShowing()) {
+            return;
+        }
+        logoutdialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out removes your saved addresses, favourites and coupon from this device. Log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Covers both buttons, back and touches outside the dialog.
+                logoutdialog = null;
+            }
+        });
+        logoutdialog.show();
     }
 
     /**
